The NetCallBack test helpers only check that a callback delivered at least one result. A callback that reports twice passes unnoticed, and its extra result is then read by the next call. The helpers should fail unless exactly one result arrives per call.

Both answer and failure run NetCallBack and then take mResults.remove(0). The field comment states the guarantee this gives: a callback that delivered no result throws there. The other half of "the single result it produced" is never checked. If onResponse or onFailure calls the listener twice, say once with the parsed bean and once with an ErrorResponse, the helper returns the first entry and leaves the second in the list. Screens get one Response per request through INetworkResultListener, so a double delivery is a real fault this test should catch.

The effect is worse inside failuresBecomeMessagesThatTellNetworkFromOtherFaults, because failure is called in sequence and in a loop. Suppose the timeout call delivered two results. mResults would hold 2 entries, the helper would return the first, and 1 would be left. The next call, with ConnectException, would add a second entry and remove index 0, which is the stale timeout entry. The assertion message would then name the wrong exception.

I want one small private helper that both answer and failure return through. It asserts that mResults.size() is exactly 1, then removes and returns index 0. Asserting in each test method would repeat the check at every call site. Clearing the list before each call would hide the problem instead of reporting it. The listener in task() already fails inside the callback on a wrong action, and this is the matching check on the count.

With the new helper, the two-result case fails with "expected:<1> but was:<2>" under the message "results delivered by one callback", right at the call that misbehaved. The no-result case changes from an IndexOutOfBoundsException to "expected:<1> but was:<0>". That is still a failure, but a clearer one. The field comment says a missing result throws at remove(0), so it needs rewording to describe the exact-one check. The correct single-delivery paths return the same Response as before, so no existing assertion is loosened.

@@ -41,8 +41,8 @@
 public class NetCallBackTest {
 
     /**
-     * Filled by the task listener and emptied by answer and failure. Each helper removes index 0,
-     * so a callback that delivered no result would throw there.
+     * Filled by the task listener and emptied by answer and failure through single, which checks
+     * that the callback delivered exactly one result: none, or a second one, fails the test there.
      */
     private final List<Response> mResults = new ArrayList<Response>();
 
@@ -73,11 +73,20 @@
         // tolerates here.
         new NetCallBack(task, clazz).onResponse(null, code < 300
                 ? retrofit2.Response.success(responseBody, raw) : retrofit2.Response.error(responseBody, raw));
-        return mResults.remove(0);
+        return single();
     }
 
     private Response failure(Throwable t) {
         new NetCallBack<ConfigBean>(task(), ConfigBean.class).onFailure(null, t);
+        return single();
+    }
+
+    /**
+     * Takes the one result the last callback delivered. A callback that reported twice fails here
+     * instead of leaving a stale entry that the next helper call would return.
+     */
+    private Response single() {
+        assertEquals("results delivered by one callback", 1, mResults.size());
         return mResults.remove(0);
     }
 
